The update tests let real failures through. If the progress notification reaches 100% and never goes away, the download cases still pass, only slowly. The download started from settings is never checked for the file it should save, and the one at start could be satisfied by a file that was already there. Nothing covers a user who closes the question without agreeing, on either screen, or the main screen opening when the app is current. Both downloads should be held to the same full result, and these cases should show that no download begins.

The most serious gap is in how download ends. The loop breaks only when the progress text is "100%" and the notification list is empty. If that never happens, the method falls out after ten seconds and returns the last text it saw. The comment there says the caller's assertion then fails, and that is only half true.

Take a service that posts "100%" and never cancels its notification. The text test is true and the list test is false, so there is no break. After ten seconds the method returns "100%", and the caller's assertEquals("100%", download()) passes. A user would be left with a stuck notification, and the only hint in the tests is a slow run. With a second check after the loop, that the notification list is empty, the same input fails and says why.

The other way out still behaves as it should. If the text stops at "40%", the method returns "40%" today and the caller fails. Under the new form the comparison sits inside download, gets "40%" and fails there. So once the loop gives up, either the text is wrong or a notification is left, and one of the two checks catches it. The comment has to say that, because nothing is returned any more.

The second gap is the saved file. Only the case that begins on the main screen reads the apk under external storage and compares its bytes. The settings case stops at "100%". If that route saved an empty file, it would still pass today. The comment in that case says confirming starts the same service, but the intent comes from a different screen, so I want the outcome checked for both rather than assumed.

I could copy the file comparison into the settings case, but then each caller has to remember three things: the final text, the missing notification and the file. Every one of them belongs to any finished download, so they fit better inside download, which becomes a method that checks and returns nothing. Its only callers are the two cases in this class, as it is private, so the changed signature reaches no further. Both cases now have to declare throws Exception, as the first one already does, because reading the file can throw.

Reading a file proves little if it may have been there before. Robolectric probably gives each test a fresh external storage directory, but I would rather not let the check rest on that. Deleting the target before the service runs settles it, and Files.deleteIfExists is quiet when neither the file nor its directory exists. With a leftover file holding the right text and a service that writes nothing, the present comparison passes. After the deletion, the read throws and the test fails.

The third gap is refusal. Both dialogs are only ever answered with agreement: the negative button at start, which on this dialog is the one that downloads, and the ok view in settings. That odd choice of button makes a mistake in the wiring easy, and a screen that started the service as soon as it showed the question would pass both cases. I want one case per screen where the question is closed and no service is started.

For closing I use cancel() on the dialog rather than pressing another button. I know the negative button and the ok view from the present cases, but I would be guessing at the label or id of whatever declines. cancel() belongs to every Dialog, and it is what the back key leads to on a cancelable one. It does leave the declining button itself without a test, and that can follow once its meaning is settled.

To close a dialog, a case first has to reach it, and the steps for that are the same as for agreeing. So opening the main screen and waiting for the prompt moves into promptAtStart, and the settings route into questionInSettings, which takes the phone number so that each case signs in with its own. Both keep the existing comparison of the question's text, so the refusal cases also confirm that they closed the right dialog.

The last missing case is the main screen when the server has nothing newer. Settings answers with a toast, which gives that case something to wait for. I know of no such sign on the main screen, so the new case seeds versionCode 1 in the same way, lets two seconds pass, and then checks that no service was started and that the latest dialog is not an AlertDialog. With versionCode 1, a main screen that asked regardless would go unnoticed today and would fail this case.

Proving that nothing happens always depends on how long one waits. assertNoDownload uses until with a deadline, because until must already let main looper work through for the dialogs to appear at all. Two seconds should be plenty for a test server that is probably local, though a very slow answer could still slip past. It also has to be checked that until's own limit is longer than two seconds; I expect it is. The cost is a few seconds over the whole class.

The existing up-to-date case in settings benefits from the same wait. Today it looks for a started service immediately after the toast, so a download asked for a moment later would be missed. It keeps its wait for the toast and then uses the longer check. That check is strict, as the present one is: any started service fails it, not only DownAppService. I think this is right for these screens, since download already expects the first service it finds to be that one.

@@ -1,13 +1,16 @@
 /*
  * Covers the two ways an update download starts, the prompt when the main screen opens and the
- * check in settings, plus the up-to-date answer. download takes the service intent the screen
- * started and runs DownAppService by hand. It steps the main looper one task at a time, reading
- * the progress text from the notification's remote views.
+ * check in settings, plus the cases that start none: a question closed without agreeing, and an
+ * app that is up to date. download takes the service intent the screen started and runs
+ * DownAppService by hand. It steps the main looper one task at a time, reading the progress text
+ * from the notification's remote views, and then checks the saved file.
  */
 package com.valdelia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +44,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the download that the screen asked for; returns the progress text its notification showed. */
-    private String download() {
+    /** Gives the screen two seconds to ask for a download, and checks that it does not. */
+    private void assertNoDownload() {
+        long end = System.currentTimeMillis() + 2000;
+        until(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Runs the download that the screen asked for, and checks that its notification reaches 100%
+     * and goes away, and that the new version is saved.
+     */
+    private void download() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "valdelia/valdelia_release.apk");
+        // A file that was there before must not pass for the downloaded one.
+        Files.deleteIfExists(apk.toPath());
         // A one-slot array lets the lambda given to until store the intent it finds.
         Intent[] intent = new Intent[1];
         until(() -> (intent[0] = shadowOf(app).getNextStartedService()) != null);
@@ -62,42 +78,71 @@
                 // notification read wins.
                 progress = ((TextView) n.contentView.apply(app, null).findViewById(R.id.progress_txt)).getText().toString();
             }
-            // Done when 100% has been seen and the notifications are gone. After ten seconds, the
-            // last text seen is returned instead, possibly empty, and the caller's assertion
-            // fails.
+            // Done when 100% has been seen and the notifications are gone. After ten seconds the
+            // loop gives up, and one of the two checks after it fails.
             if (progress.equals("100%") && shadowOf(nm).getAllNotifications().isEmpty()) {
                 break;
             }
         }
-        return progress;
-    }
-
-    @Test
-    public void updateAtStartDownloadsTheNewVersionWithProgress() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("有新版本,是否更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // On this dialog, the negative button is the one that starts the download.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("100%", download());
-        File apk = new File(Environment.getExternalStorageDirectory(), "valdelia/valdelia_release.apk");
+        assertEquals("100%", progress);
+        assertTrue("the progress notification is still there", shadowOf(nm).getAllNotifications().isEmpty());
         // The downloaded file lands under valdelia/ on external storage with the bytes the server
         // served.
         assertEquals("valdelia 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
+    /** Opens the main screen and returns the prompt about the new version. */
+    private AlertDialog promptAtStart() {
+        start(MainActivity.class);
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("有新版本,是否更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
-    public void settingsChecksForAnUpdateAndDownloadsIt() {
-        signedIn("13800000201");
+    public void updateAtStartDownloadsTheNewVersionWithProgress() throws Exception {
+        // On this dialog, the negative button is the one that starts the download.
+        promptAtStart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        download();
+    }
+
+    @Test
+    public void closingThePromptAtStartDownloadsNothing() {
+        promptAtStart().cancel();
+        assertNoDownload();
+    }
+
+    @Test
+    public void startAsksNothingWhenTheAppIsUpToDate() {
+        ((Map<String, Object>) store.seed.get("app")).put("versionCode", 1);
+        start(MainActivity.class);
+        assertNoDownload();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Signs in with phone, checks for an update in settings and returns the question it asks. */
+    private Dialog questionInSettings(String phone) {
+        signedIn(phone);
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.version_check).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("是否立即下载并安装新版本？", ((TextView) tip.findViewById(R.id.tips)).getText().toString());
+        return tip;
+    }
+
+    @Test
+    public void settingsChecksForAnUpdateAndDownloadsIt() throws Exception {
         // Confirming the settings dialog starts the same download service.
-        tip.findViewById(R.id.ok).performClick();
-        assertEquals("100%", download());
+        questionInSettings("13800000201").findViewById(R.id.ok).performClick();
+        download();
+    }
+
+    @Test
+    public void closingTheQuestionInSettingsDownloadsNothing() {
+        questionInSettings("13800000203").cancel();
+        assertNoDownload();
     }
 
     @Test
@@ -110,6 +155,6 @@
         setting.findViewById(R.id.version_check).performClick();
         until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // No download service is started in that case.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoDownload();
     }
 }
